The group detail screen's "more" menu always lists share, clear messages and cancel subscription, even when the group has no local chat. In that state, clear messages can only report a failure. Cancel subscription still sends an unsubscribe request to the server, then tries to unpin a chat that does not exist and jumps back to the main page. The menu is also built once, so it never follows a join or unsubscribe made after the screen opened. The menu should offer only the actions that apply to the group's current state.

When the user taps the right title bar button, `showMoreMenu` runs. The first time, it builds a `PopupMenuDialog` with three fixed rows: share, clear messages and cancel subscription. Their positions 0, 1 and 2 are hard-wired into the listener. The dialog is kept in `moreMenu` and shown again as it is on every later tap. Nothing in the menu depends on whether the user actually has this group as a local chat.

The subscription state exists in the activity already. `isGroupIdValid` sets `isSubscribed` from `StudioManager.getInstance().findChat(groupId) != null`, and `initTopBar` uses it to decide whether the right button gets the share icon. For an unsubscribed group that icon is 0, but the button is still wired to `showMoreMenu`. So the menu for an unsubscribed group is a single tap away, with all three rows in it.

Take a group the user has not joined, where `findChat` returns null. Today, tapping position 1 calls `clearGroupMessages`. `StudioHelper.clearLocalMessages(groupId)` has nothing to delete, so the user gets the "clear failed" toast. The listener then also calls `setReloadHistory(groupId, false)` and `removeDraft(groupId)` for a chat that does not exist. Tapping position 2 is worse. `cancelSubscription` shows the loading dialog and calls `unsubscribeGroup` on the server. If the server says yes, `removeChat` fails because there is no chat, `setChatPinned(groupId, false)` runs on nothing, and `returnToMainPage` closes the screen, as if a subscription had been cancelled. None of that is a sensible outcome for a group the user was never in.

The second weakness is staleness. The menu is cached on first use, and `isSubscribed` is computed once at startup. A local chat can appear after the screen opens, for example after joining through the payment or chat entry points this screen offers, or it can disappear. The cached menu keeps whatever rows it was first given, and those rows no longer fit the group's state.

I want the menu's rows to depend on whether a local chat exists at the moment the menu is shown. I add a small `hasLocalChat()` helper that reads `findChat(groupId) != null` fresh each time. `isGroupIdValid` switches to this helper, so the startup flag and the menu use the same test. That switch does not change the startup result.

I considered simply using `isSubscribed` to decide the rows. That would fix the first case but not the staleness, because `isSubscribed` is deliberately set once and also picks the detail view class, which cannot change for the life of the screen. The menu is cheap to rebuild, so it makes more sense to re-read the chat state on each tap. I also considered rebuilding the dialog on every tap. That is simple, but it throws away the existing reuse for no gain. Instead I keep the cached dialog and remember, in a new `moreMenuHasChat` field, which state it was built for. `showMoreMenu` rebuilds only when `moreMenu` is null or the state has changed.

Once the rows vary, the positions stop meaning fixed things. Position 1 might be "clear messages" in one build and not exist in another. So each build now keeps its own list of actions in row order, using three private constants for share, clear and cancel, and the listener maps the tapped position through that list. The list and the dialog are locals captured by that build's listener, not shared fields. That way a listener from an older dialog can never read a newer dialog's rows. A position outside the list maps to no action, and the tap just closes the menu.

Share stays in every build. `shareGroup` works from the loaded `GroupInfo` and has nothing to do with a local chat; if the info is not yet loaded, it already shows its toast. Clear messages and cancel subscription are added only when a local chat exists. This also keeps the right button meaningful for unsubscribed groups: its tap still opens the menu, now with share as the only row. I update the comment in `initTopBar`, and add one at the `right` case in `onClick`, so they describe this.

There is still a window where the chat can vanish while the menu is open, after it was built with all three rows. For that case I re-check at the moment an action runs. If the user taps clear messages and `hasLocalChat()` is false, the listener shows the existing `clear_message_fail` text via `ToastUtils.showShort`. It skips the delete and also leaves `setReloadHistory` and `removeDraft` alone, since there is no chat for them to act on. When the chat does exist, that branch runs exactly as before, including the documented behaviour that both follow-up steps run even if the local delete failed.

`cancelSubscription` gets the same guard at its entry, because it is the one path with a server-side effect and a screen change. With no local chat it shows the existing `group_cancel_subscribe_failed` toast and returns before the loading dialog or the network call. I reuse that existing string rather than inventing a new resource. The server callbacks, the `removeChat`/`setChatPinned` fallback and `returnToMainPage` are unchanged for the normal case.

The closing behaviour is unchanged: the menu dismisses after any row, including while an unsubscribe request is in flight. The listener now calls `dismiss` on its own captured dialog, which is the one that was shown, rather than on whatever `moreMenu` currently holds.

Worked examples. For a subscribed group where `findChat` returns a chat, the first tap on the right button builds rows share, clear, cancel with actions in that order. Tapping position 2 runs `cancelSubscription`, exactly as today. For a group with no chat, the first tap now builds a single row, share. Tapping position 0 calls `shareGroup`, and no unsubscribe request can be sent from this screen. If that user then gains a local chat and taps the right button again, `hasLocalChat()` returns true, differs from `moreMenuHasChat`, and the menu is rebuilt with all three rows.

A test should pin down several things. With no local chat, the menu has exactly one row and it shares. With a chat, the three rows keep their old order and meaning. A change in chat state between two taps rebuilds the menu, while an unchanged state reuses the same dialog instance. `cancelSubscription` with no chat makes no call to `unsubscribeGroup` and does not leave the screen. Clear messages with no chat touches neither the reload-history flag nor the draft. Callers that open this screen, such as the group chat screen passing `groupId`, are unaffected, since the intent contract and `isGroupIdValid`'s result stay the same.

@@ -62,6 +62,13 @@
      * onActivityResult to the detail view.
      */
     private static final int REQUEST_EDIT_INFO = 99;
+    /**
+     * Actions the more menu can offer. The menu lists only the ones that apply to the group's
+     * current state, so a row position is mapped to one of these rather than used directly.
+     */
+    private static final int MORE_ACTION_SHARE = 0;
+    private static final int MORE_ACTION_CLEAR_MESSAGES = 1;
+    private static final int MORE_ACTION_CANCEL_SUBSCRIBE = 2;
 
     private TitleBar topBar;
     private String groupId;
@@ -78,6 +85,11 @@
      * pending and replayed when code 209 is granted.
      */
     private int pendingPhotoPosition;
+    /**
+     * Whether a local chat existed when the more menu was last built; when this no longer matches,
+     * the menu is built again for the new state.
+     */
+    private boolean moreMenuHasChat;
 
     @Override
     public void onClick(View v) {
@@ -93,6 +105,7 @@
                 finish();
                 break;
             case com.jalrevo.pay.R.id.right:
+                // The more menu's rows depend on whether a local chat exists at the time of the tap.
                 showMoreMenu();
                 break;
             case com.jalrevo.pay.R.id.portrait:
@@ -188,8 +201,16 @@
         // Besides the check, this sets groupId and isSubscribed, the two fields the later init
         // steps depend on.
         groupId = getIntent().getStringExtra("groupId");
-        isSubscribed = StudioManager.getInstance().findChat(groupId) != null;
+        isSubscribed = hasLocalChat();
         return !StringUtils.isEmpty(groupId);
+    }
+
+    /**
+     * True when StudioManager currently holds a chat for this group. Unlike isSubscribed, this is
+     * read fresh on every call, so it follows a join or an unsubscribe made after the screen opened.
+     */
+    private boolean hasLocalChat() {
+        return StudioManager.getInstance().findChat(groupId) != null;
     }
 
     @Override
@@ -199,7 +220,8 @@
         topBar.setClickListener(getClickListener());
         topBar.onAttach();
         // The right-hand share icon is set only for subscribed groups and 0 is passed otherwise; a
-        // tap on the right button still opens the more menu.
+        // tap on the right button still opens the more menu, which offers only sharing while the
+        // group has no local chat.
         topBar.setBarResources(0, com.jalrevo.lib.R.drawable.back,
                 com.jalrevo.pay.R.string.common_null, com.jalrevo.pay.R.string.common_null, isSubscribed ? R.drawable.ask_question_answers_share : 0);
         setTopBar(topBar.getRootView());
@@ -347,38 +369,63 @@
     }
 
     private void showMoreMenu() {
-        // The menu is built once and reused on later taps of the right title bar button.
-        if (moreMenu == null) {
-            moreMenu = new PopupMenuDialog((Activity) getContext());
-            ArrayList<String> list = new ArrayList<>();
-            // List order sets the positions: 0 share, 1 clear messages, 2 cancel subscription.
-            list.add(getContext().getString(com.jalrevo.pay.R.string.studio_operate_share));
+        // The menu is built on the first tap and reused after that, unless the group's local chat
+        // has appeared or gone since it was built; then it is built again for the new state.
+        boolean hasChat = hasLocalChat();
+        if (moreMenu == null || moreMenuHasChat != hasChat) {
+            buildMoreMenu(hasChat);
+        }
+        moreMenu.show();
+    }
+
+    private void buildMoreMenu(boolean hasChat) {
+        final PopupMenuDialog menu = new PopupMenuDialog((Activity) getContext());
+        // Each build keeps its own action list, so a listener never reads another build's rows.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
+        // Sharing is always offered. Clearing messages and cancelling the subscription apply only
+        // while a local chat exists: without one there are no local messages to delete and no
+        // subscription to cancel, so those rows are left out.
+        list.add(getContext().getString(com.jalrevo.pay.R.string.studio_operate_share));
+        actions.add(MORE_ACTION_SHARE);
+        if (hasChat) {
             list.add(getContext().getString(com.jalrevo.pay.R.string.studio_operate_clear_messages));
+            actions.add(MORE_ACTION_CLEAR_MESSAGES);
             list.add(getContext().getString(com.jalrevo.pay.R.string.group_operate_cancel_subscribe));
-            ActionListAdapter adapter = new ActionListAdapter(getContext(), list);
-            moreMenu.setAdapter(adapter);
-            moreMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (pos == 0) {
-                        shareGroup();
-                    } else if (pos == 1) {
-                        // Besides deleting the messages, clearing turns the group's history reload off
-                        // and drops any unsent draft. Both steps run even when the local delete
+            actions.add(MORE_ACTION_CANCEL_SUBSCRIBE);
+        }
+        ActionListAdapter adapter = new ActionListAdapter(getContext(), list);
+        menu.setAdapter(adapter);
+        menu.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A position outside this menu's rows runs no action and only closes the menu.
+                int action = pos >= 0 && pos < actions.size() ? actions.get(pos) : -1;
+                if (action == MORE_ACTION_SHARE) {
+                    shareGroup();
+                } else if (action == MORE_ACTION_CLEAR_MESSAGES) {
+                    if (hasLocalChat()) {
+                        // Besides deleting the messages, clearing turns the group's history reload
+                        // off and drops any unsent draft. Both steps run even when the local delete
                         // failed.
                         clearGroupMessages();
                         StudioManager.getInstance().setReloadHistory(groupId, false);
                         StudioManager.getInstance().removeDraft(groupId);
-                    } else if (pos == 2) {
-                        cancelSubscription();
+                    } else {
+                        // The chat went away while the menu was open, so there is nothing left to
+                        // clear and its history and draft settings are left alone.
+                        ToastUtils.showShort(getString(com.jalrevo.pay.R.string.clear_message_fail));
                     }
-                    // The menu closes after any entry, even while an unsubscribe call is still in
-                    // flight.
-                    moreMenu.dismiss();
-                }
-            });
-        }
-        moreMenu.show();
+                } else if (action == MORE_ACTION_CANCEL_SUBSCRIBE) {
+                    cancelSubscription();
+                }
+                // The menu closes after any entry, even while an unsubscribe call is still in
+                // flight.
+                menu.dismiss();
+            }
+        });
+        moreMenu = menu;
+        moreMenuHasChat = hasChat;
     }
 
     private void clearGroupMessages() {
@@ -395,6 +442,12 @@
     }
 
     private void cancelSubscription() {
+        if (!hasLocalChat()) {
+            // Without a local chat there is no subscription to cancel from this screen, so no
+            // request is sent and the screen stays open.
+            ToastUtils.showToast(com.jalrevo.pay.R.string.group_cancel_subscribe_failed);
+            return;
+        }
         // The loading dialog stays up until either callback dismisses it.
         LoadingUtils.show(getContext(), com.jalrevo.pay.R.string.studio_cancel_subscribe_loading);
         StudioManager.getInstance().unsubscribeGroup(groupId, new HttpCallback() {
